When someone sends a malformed domain authentication request, the answer doesn't say what is wrong. A non-numeric domain id or a domain_status of the wrong type comes back as a bare general error, just like a server fault. A missing domain_name, or a URL or mail address in its place, still goes to the DKIM lookup, and a misspelt action_type gets an empty reply that looks like success. Such requests should be refused with a distinct custom error code and a message naming the bad value, still as general errors. Spaces around a domain name should be ignored, and the reply should repeat the trimmed name.

The create, delete and patch operations all take values straight from the caller, and today none of them tells the caller when one of those values is unusable. The conversions are bare casts and a bare Long.valueOf, so a bad value surfaces as a ClassCastException or NumberFormatException. The comments beside them say where those end up: GENERAL_ERROR. That is also where a real fault in the lookup service lands, so a client cannot tell "fix your request" from "try again later".

The create side has a quieter gap. A non-string domain_name fails on the cast, but a missing one doesn't, because casting null to String is legal. The null then goes straight into fetchDKIMRecord. Any string is accepted too, so a user who pastes an address from the browser bar, or a full mailbox, triggers a lookup for something that can never be a sender domain. Whatever comes back from that is probably confusing, and it says nothing about the real mistake.

The patch side has the most misleading case. A missing action_type throws a NullPointerException on equals, but a misspelt one matches neither branch and falls through to return wro with no custom properties. Take action_type "status_chnage" with domain_status 1. Once the request is past the plan and limit gate, nothing is updated and the caller receives an ordinary response. Only a client that looks for domain_status_change and notices it is absent would realise that nothing happened.

I want one consistent answer for all of these: an ICRESTException that still uses ICRESTErrorCode.GENERAL_ERROR, plus a custom code and a message that names the value. Keeping GENERAL_ERROR matters because existing clients may already branch on it for bad ids and bad statuses, and they should go on working. The custom code is what newer clients can test, and the message is what a person reads. A small invalidRequest helper builds that exception so every refusal has the same shape.

For the code I choose "400". Delete already uses "410" for a failed removal, so a number in the style of an HTTP status fits. I still have to check that no client of this resource gives 400 another meaning. The messages are plain English and not localized through AppCreatorUtil.getMessage, because new message keys would have to be defined outside this class. They mostly speak to whoever builds the request, so I accept that for now.

For domain_name I considered full hostname validation, with label lengths, hyphen rules and conversion of international names. It would be easy to get wrong and could refuse names that work today, such as ones with non-ASCII letters or underscores. The pattern only asks for two or more dot-separated labels, with no whitespace, slash, at sign or colon inside them, and allows a trailing dot. That catches URLs, mailboxes, blanks and single words and leaves the finer judgement to the lookup.

The repetition in that pattern is bounded at 126 further labels after the first. A DNS name of at most 253 characters cannot hold more than 127 labels, so no real name is affected. The bound also keeps the matcher from recursing very deeply on a hostile string of thousands of dots, where a StackOverflowError would slip past a catch for Exception.

Trimming is the one place where I am lenient instead of strict. With " example.com " the present code passes the padded string to fetchDKIMRecord. With the new code the lookup gets "example.com", and since the same variable feeds the response, the reply repeats the trimmed name as well. By contrast "https://example.com/" goes to the lookup unchanged today, and afterwards it is refused with code 400 and a message about domain_name before any lookup takes place.

For domain_status I keep the contract exactly as strict as it is. An absent value is still null and an Integer is still accepted. Anything else, such as the string "3", is refused with a message where it used to be a ClassCastException. I don't convert numeric strings, because that would widen the interface without anyone asking. I also don't check the range: the nearby condition gives status 3 a special meaning, but nothing here defines the full set of legal values.

Order matters in patch. The identifier and the status are read before the plan and limit gate because the gate's exemption for status 3 depends on both, so their checks stay at that point. The action is examined only after the gate, as now, so a caller who is both out of plan and sending a wrong action still hears about the plan first. In create the name is likewise read where it is read today. The gate conditions themselves are not touched.

For the action I compare the constants against the raw value, as in ACTION_STATUS_CHANGE.equals(action_type). That is safe for null and for non-string values, so missing, mistyped and misspelt actions all reach a single else branch with a single message listing the two accepted words. A separate check up front would hold a second copy of the supported list that could drift from the branches. The work of each action moves into its own method, which leaves patch readable as a dispatcher.

Those two action methods declare throws Exception. The domain service calls inside them may throw checked exceptions, and patch already has a handler that turns any such failure into GENERAL_ERROR, so translating them a second time would gain nothing. A status_change without domain_status still reports "failure" in domain_status_change and does not throw. Clients can read that answer today, and it is a different matter from a malformed value.

There are small consequences in the error handling. The log messages in create and patch speak of an exceeded limit, which would be false for a malformed request, so they become "request refused". In delete, a non-numeric identifier such as "abc" now arrives at the handler that rethrows without logging, whereas the bare NumberFormatException reaches the general one. I think that is right: a typing mistake by a caller is not worth a SEVERE entry. An id too large for a Long is treated the same way as "abc".

Tests should pin code 400 and the named value for a null, blank, URL, mailbox and single-word domain_name, and assert that no lookup happens. They should check that "example.com", "example.com." and a padded name reach the lookup, the last one trimmed. For patch they should cover a string status, an identifier "abc", a missing action and a misspelt one, plus both valid actions with their existing properties. A status_change without a status should still answer "failure", and delete should refuse "abc" without calling deleteDKIMRecord.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +45,19 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(DomainAuthenticationResource.class.getName());
+
+	// Custom code of every error that is caused by a malformed value in the request. The error
+	// itself stays GENERAL_ERROR, so callers that only look at that see no difference.
+	private static final String INVALID_REQUEST_CODE = "400";
+
+	// The values of action_type that patch understands.
+	private static final String ACTION_STATUS_CHANGE = "status_change";
+	private static final String ACTION_VALIDATE_DOMAIN = "validate_domain";
+
+	// Two or more labels separated by dots, with an optional trailing dot. Whitespace, '/', '@' and
+	// ':' are refused, which rules out URLs and mail addresses. Other characters are left to the
+	// lookup, so international names pass. A DNS name has at most 127 labels, hence the bound.
+	private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile("[^\\s/@:.]+(\\.[^\\s/@:.]+){1,126}\\.?");
 	
 	/**
 	 * The feature and limit checks run before any record is fetched. Once they pass, a lookup that
@@ -68,9 +82,9 @@
 			
 			WriteResourceObject wro = new WriteResourceObject(restURI);
 			String result = "success";
-			// domain_name is cast straight to String, so a non-string value throws
-			// ClassCastException, which the generic catch turns into GENERAL_ERROR.
-			String domain_name = (String) resourceObject.get("domain_name");
+			// The name is checked and trimmed before the lookup, and the response repeats the
+			// trimmed form.
+			String domain_name = readDomainName(resourceObject.get("domain_name"));
 			JSONObject resultObj = ZohoTransmailDKIM.getInstance().fetchDKIMRecord(domain_name);
 			// Both host_value and host_name must be present before SPF and domain_id are added.
 			// domain_id is read with get, so if it is absent a JSONException ends in
@@ -93,9 +107,9 @@
 		}
 		catch(ICRESTException icrestException)
 		{
-			// ICRESTExceptions, including the 801 thrown above, are rethrown unchanged so their
-			// custom code reaches the response.
-			LOGGER.log(Level.SEVERE, "Domain authentication create - limit exceed exception",icrestException);
+			// ICRESTExceptions, including the 801 thrown above and the refusal of a malformed
+			// domain_name, are rethrown unchanged so their custom code reaches the response.
+			LOGGER.log(Level.SEVERE, "Domain authentication create - request refused",icrestException);
 			throw icrestException;
 		}
 		catch (Exception e)
@@ -169,15 +183,16 @@
 	}
 	
 	/**
-	 * The identifier must parse as a Long. A non-numeric value throws NumberFormatException and
-	 * becomes GENERAL_ERROR.
+	 * The identifier must parse as a Long. Any other value is refused as a malformed request
+	 * before a record is touched.
 	 */
 	public boolean delete(ICRESTUri restURI, String identifier) throws ICRESTException
 	{
 		boolean result = Boolean.FALSE;
 		try
 		{
-			 result =  ZohoTransmailDKIM.getInstance().deleteDKIMRecord(Long.valueOf(identifier));
+			Long domainId = parseDomainId(identifier);
+			result = ZohoTransmailDKIM.getInstance().deleteDKIMRecord(domainId);
 			
 			// result is a primitive boolean, so this test is simply "not deleted". A failed delete
 			// throws code 410 with a localized message built from the current request, so the
@@ -193,7 +208,8 @@
 		}
 		catch(ICRESTException icrestException)
 		{
-			// Rethrown without logging, so the 410 error keeps its code and message.
+			// Rethrown without logging, so the 410 error and the refusal of a malformed identifier
+			// keep their code and message.
 			throw icrestException;
 		}
 		catch (Exception ex)
@@ -215,12 +231,11 @@
 			boolean isFeatureEnabled = ZCPlanMeta.getInstance().isFeatureEnabled(Feature.DOMAIN_AUTHENTICATION);
 			boolean isDomainLimitExceed = UsageLimit.isUsageLimitReached(Limit.DOMAIN_AUTHENTICATION);
 
-			// The URI identifier is converted through its string form. A non-numeric identifier
-			// ends in GENERAL_ERROR.
-			long identifier = Long.valueOf(String.valueOf(restURI.getResourceIdentifer()));
-			// domain_status is optional, but if present it is cast to Integer, so a value of
-			// another type throws and becomes GENERAL_ERROR.
-			Integer domain_status = resourceObject.get("domain_status") != null ? (Integer) resourceObject.get("domain_status"): null;
+			// The URI identifier is converted through its string form. Both values are checked
+			// here, ahead of the plan and limit gate, because the gate depends on them.
+			long identifier = parseDomainId(String.valueOf(restURI.getResourceIdentifer()));
+			// domain_status is optional, so it may be null from here on.
+			Integer domain_status = readDomainStatus(resourceObject.get("domain_status"));
 			// A request for status 3 on a domain that isDomainAuthenticated reports as
 			// authenticated bypasses the plan and limit gate below. Because of the && order,
 			// isDomainAuthenticated is only called when the status is 3. For example, with the
@@ -235,34 +250,26 @@
 				throw exp;
 			}
 			WriteResourceObject wro = new WriteResourceObject(restURI);
-			// action_type must be present: calling equals on a null value throws
-			// NullPointerException, which becomes GENERAL_ERROR.
-			String action_type = (String) resourceObject.get("action_type");
-			if(action_type.equals("status_change"))
-			{
-				String result = "failure";
-				// A status_change without domain_status reports failure instead of throwing.
-				if(domain_status != null)
-				{
-					ZohoTransmailDKIM.getInstance().updateDomainStatus(identifier,domain_status);
-					result = "success";
-				}
-				wro.addCustomProperty("domain_status_change", result);
-			}
-			else if(action_type.equals("validate_domain"))
-			{
-				// validate_domain ignores domain_status and always reports success if the selector
-				// lookup does not throw.
-				JSONObject resultObj = ZohoTransmailDKIM.getInstance().getPublishedDKIMSelector(identifier);
-				wro.addCustomProperty("validated_dkim_record", resultObj);
-				wro.addCustomProperty("domain_validated", "success");
-			}
-			// An unrecognized action_type returns a response with no custom properties.
+			// The constants are compared with the raw value, so a missing action_type or one that
+			// is not a string ends in the last branch, together with an unknown one.
+			Object action_type = resourceObject.get("action_type");
+			if(ACTION_STATUS_CHANGE.equals(action_type))
+			{
+				changeDomainStatus(identifier, domain_status, wro);
+			}
+			else if(ACTION_VALIDATE_DOMAIN.equals(action_type))
+			{
+				validateDomain(identifier, wro);
+			}
+			else
+			{
+				throw invalidRequest("action_type must be " + ACTION_STATUS_CHANGE + " or " + ACTION_VALIDATE_DOMAIN);
+			}
 			return wro;
 		}
 		catch(ICRESTException icrestException)
 		{
-			LOGGER.log(Level.SEVERE, "Domain authentication patch - limit exceed exception",icrestException);
+			LOGGER.log(Level.SEVERE, "Domain authentication patch - request refused",icrestException);
 			throw icrestException;
 		}
 		catch (Exception e) 
@@ -272,4 +279,85 @@
 			throw icrestException;
 		}
 	}
+
+	/**
+	 * Stores the new status of a domain. Without domain_status nothing is stored and the response
+	 * reports failure instead of an exception. Other failures are left to patch to translate.
+	 */
+	private void changeDomainStatus(long identifier, Integer domain_status, WriteResourceObject wro) throws Exception
+	{
+		String result = "failure";
+		if(domain_status != null)
+		{
+			ZohoTransmailDKIM.getInstance().updateDomainStatus(identifier,domain_status);
+			result = "success";
+		}
+		wro.addCustomProperty("domain_status_change", result);
+	}
+
+	/**
+	 * Adds the published DKIM selector of a domain to the response. It always reports success if
+	 * the selector lookup does not throw.
+	 */
+	private void validateDomain(long identifier, WriteResourceObject wro) throws Exception
+	{
+		JSONObject resultObj = ZohoTransmailDKIM.getInstance().getPublishedDKIMSelector(identifier);
+		wro.addCustomProperty("validated_dkim_record", resultObj);
+		wro.addCustomProperty("domain_validated", "success");
+	}
+
+	/**
+	 * Returns the trimmed domain name, or refuses a value that is missing, is not a string or does
+	 * not look like a domain name.
+	 */
+	private String readDomainName(Object value) throws ICRESTException
+	{
+		String domain_name = value instanceof String ? ((String) value).trim() : null;
+		if(domain_name == null || DOMAIN_NAME_PATTERN.matcher(domain_name).matches() == false)
+		{
+			throw invalidRequest("domain_name must be a plain domain name such as example.com, not a URL or mail address");
+		}
+		return domain_name;
+	}
+
+	/**
+	 * Returns null for an absent status. Only the type is checked, not whether the number stands
+	 * for a known status.
+	 */
+	private Integer readDomainStatus(Object value) throws ICRESTException
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof Integer == false)
+		{
+			throw invalidRequest("domain_status must be an integer");
+		}
+		return (Integer) value;
+	}
+
+	private Long parseDomainId(String identifier) throws ICRESTException
+	{
+		try
+		{
+			return Long.valueOf(identifier);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Numbers outside the range of a Long end here too.
+			throw invalidRequest("The domain identifier must be a valid numeric id");
+		}
+	}
+
+	/**
+	 * Builds the error for a malformed request. The message names the value at fault.
+	 */
+	private ICRESTException invalidRequest(String message)
+	{
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		icrestException.setCustomErrorCode(INVALID_REQUEST_CODE);
+		icrestException.setCustomErrorMessage(message);
+		return icrestException;
+	}
 }
